The two private helpers that register block items repeat the same registration logic. Each one takes the item name from the block id, defers the block lookup into the supplier and creates fresh item properties. Only the item class differs. Any future change to how block items are named or configured, such as shared item properties, has to be made twice and can drift between the door and every other block. The registration steps should live in one place, with only the item type varying. Every registered name, item class and entry count must stay exactly as it is today.

Today every block-backed item in this class goes through one of two private helpers. `block` registers a plain `BlockItem` and `doubleBlock` registers a `DoubleHighBlockItem`, which only `METAL_DOOR` uses. Both methods are a single `REGISTRY.register` call with an identical shape. The name is `block.getId().m_135815_()`, read eagerly during static initialisation. The supplier is a lambda that calls `block.get()` only when Forge runs it. A fresh `new Item.Properties()` is built inside that lambda. The only token that differs between the two bodies is the constructor being invoked.

That duplication matters because these two lines encode the three decisions this class exists to get right. The first is where the name comes from. The second is that `get()` on the block must stay deferred, because the block does not exist until its registry event has fired. The third is which properties a block item starts with. If someone later gives block items non-default properties, or changes how the name is derived, they have to remember to touch both helpers. Missing one would quietly make the door behave differently from every other block. The explanatory comments are duplicated too: the long note about eager `getId()` and deferred `get()` sits on `block`, and `doubleBlock` just says it works the same way.

I want a single private method, `blockItem`, that owns the register call. It takes the block entry and a factory of type `BiFunction<Block, Item.Properties, Item>`. The supplier it registers applies that factory to `block.get()` and a new `Item.Properties()`. `block` becomes `blockItem(block, BlockItem::new)` and `doubleBlock` becomes `blockItem(block, DoubleHighBlockItem::new)`. Both constructors take a `Block` and an `Item.Properties`, so the constructor references fit the function type directly. Each returns a subclass of `Item`, which is assignable to the declared `Item` result. `BiFunction` comes from the standard library and needs an import from `java.util.function`.

I keep `block` and `doubleBlock` rather than making every field call `blockItem` with a constructor reference. There are forty block-backed field initialisers, and rewriting all of them would churn lines for no gain and make the common case noisier. The short helper names also read well next to the field names. Keeping them as one-line delegations keeps the field list untouched. `blockItem` is the one seam where behaviour shared by all block items would live.

An alternative the code suggests is a boolean flag on `block` that picks the door item. That would keep the `if` inside the supplier and would not scale past two item types. A factory parameter states the one real difference and nothing else. Another option is passing a `Supplier<Item>` built by the caller. That would force each caller to repeat `block.get()` and `new Item.Properties()`, which is exactly what I am trying to pull into one place.

The laziness has to survive the change exactly. In the new lambda, `block.get()` is still evaluated only when the supplier runs, never while `blockItem` itself executes. Only `getId()` runs eagerly, as before. The factory is captured by the lambda, and a constructor reference holds no state, so capturing it changes nothing about timing. `new Item.Properties()` is still created per supplier invocation rather than shared, so no two items can end up mutating one properties object.

Take `ASPHALT` as an example. Today `block(RoadsignsModBlocks.ASPHALT)` registers under the name from `getId().m_135815_()` a supplier that yields `new BlockItem(asphaltBlock, new Item.Properties())`. With the shared method, `block` forwards to `blockItem(RoadsignsModBlocks.ASPHALT, BlockItem::new)`. That registers the same name with a supplier that yields `BlockItem::new` applied to the same block and fresh properties, which is an object of the same class built from the same arguments. For `METAL_DOOR`, the old path produces `new DoubleHighBlockItem(doorBlock, new Item.Properties())`. The new path applies `DoubleHighBlockItem::new` to the same arguments, so the door still gets a `DoubleHighBlockItem` and nothing else does.

Registration order is unchanged because the static field initialisers are not touched. Each still makes exactly one `register` call in the same sequence. The entry count stays what it is: the test asserts 42 entries in `REGISTRY` and that only `METAL_DOOR` is a `DoubleHighBlockItem`. Both assertions should keep passing without modification. `MANDATE` and `POLICE_HAT_ARMOR_HELMET` register their own item classes directly and do not go through these helpers, so they are unaffected. The tab code that calls `MANDATE.get()` and `POLICE_HAT_ARMOR_HELMET.get()` sees the same objects as before.

The duplicate-name hazard is also unchanged. Registering two items for one block, whether through `block`, `doubleBlock` or both, still asks `register` for the same name twice and still throws. I move that warning onto `blockItem`, since that is now where the name is computed, and broaden it slightly so it does not only mention calling both helpers.

Several comments need mending so they stay true. The class header says `block` builds a plain `BlockItem` and `doubleBlock` handles the door. It should now also say that both hand their constructor to one shared method that names the item and creates its properties. The note above `METAL_DOOR` can add that, apart from the item class, the door is registered exactly like the entries above it. The note before `MOSSY_PAVEMENT_STAIRS` says each block needing an item needs a call to `block` or `doubleBlock`. I extend it to mention `blockItem` with another constructor, since that is now the way to add a third item type. The long comment about eager `getId()` and deferred `get()` moves from `block` to `blockItem`, and the two thin helpers get short doc comments of their own.

A test for this should pin down what the refactor must not disturb. Every entry in `REGISTRY` should resolve to a non-null item whose id matches its block's id, and only `METAL_DOOR` should be a `DoubleHighBlockItem`. The existing checks already cover the count and the door's item class. A useful addition would assert that each block-backed item's `getBlock()` is the same instance as the corresponding block entry's `get()`, which confirms that the factory is applied to the deferred block and not to something resolved earlier.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's items in a DeferredRegister under the same "roadsigns" namespace as
  * RoadsignsModBlocks. Most fields wrap a block entry through block, which builds a plain
- * BlockItem; METAL_DOOR goes through doubleBlock, and MANDATE and POLICE_HAT_ARMOR_HELMET register
- * item classes directly. Reading RoadsignsModBlocks fields here makes that class initialise first.
+ * BlockItem; METAL_DOOR goes through doubleBlock, which builds a DoubleHighBlockItem. Both helpers
+ * hand their item constructor to blockItem, the one place that names the item and creates its
+ * properties. MANDATE and POLICE_HAT_ARMOR_HELMET register item classes directly. Reading
+ * RoadsignsModBlocks fields here makes that class initialise first.
  * Each item supplier calls get() on its block only when Forge runs it, after blocks are
  * registered.
  */
 package net.mcreator.roadsigns.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.roadsigns.item.MandateItem;
 import net.mcreator.roadsigns.item.PoliceHatArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -38,7 +41,8 @@
 	public static final RegistryObject<Item> ASPHALT_SLAB = block(RoadsignsModBlocks.ASPHALT_SLAB);
 	/**
 	 * The door goes through doubleBlock, which gives it DoubleHighBlockItem, the vanilla item type
-	 * used for two-block-tall blocks such as doors.
+	 * used for two-block-tall blocks such as doors. Apart from the item class it is registered
+	 * exactly like the entries above.
 	 */
 	public static final RegistryObject<Item> METAL_DOOR = doubleBlock(RoadsignsModBlocks.METAL_DOOR);
 	public static final RegistryObject<Item> CROSSING = block(RoadsignsModBlocks.CROSSING);
@@ -75,24 +79,37 @@
 	public static final RegistryObject<Item> MOSSY_PAVEMENT_SLAB = block(RoadsignsModBlocks.MOSSY_PAVEMENT_SLAB);
 	/**
 	 * A block with no line here gets no item from this class; each block entry that should have an
-	 * item needs its own call to block or doubleBlock.
+	 * item needs its own call to block or doubleBlock, or to blockItem with another item
+	 * constructor.
 	 */
 	public static final RegistryObject<Item> MOSSY_PAVEMENT_STAIRS = block(RoadsignsModBlocks.MOSSY_PAVEMENT_STAIRS);
 
 	/**
+	 * Registers a plain BlockItem for the given block entry; naming and the deferred get() are
+	 * handled by blockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers a DoubleHighBlockItem for the given block entry; naming and the deferred get() are
+	 * handled by blockItem.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
 	 * getId() can be read as soon as the block entry is declared, so the name is computed during
 	 * static initialisation, while block.get() stays inside the supplier because the block does
-	 * not exist until its registry event has run.
+	 * not exist until its registry event has run. The factory receives that block together with
+	 * fresh Item.Properties, so every block item starts from the same properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The item name is taken from the block's id through m_135815_, so calling both helpers on
-		// the same block would register one name twice and make register throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Works like block apart from the item class, with the same name and the same deferred
-		// get().
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		// The item name is taken from the block's id through m_135815_, so registering two items
+		// for the same block, through block, doubleBlock or both, would register one name twice
+		// and make register throw.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
